After the first load, the month chart picks the month to show by the adapter's selected index. If a refreshed list is shorter than before, for example after data is deleted or the range narrows, that index can point past the end. The chart then shows no details for any month, and the highlight points at a bar that no longer exists. When the selection falls off the end, the chart should move it to the last month in the new list. The highlight and the details should follow. An empty list or a deliberately empty selection should stay as it is.

Each time the fragment's LiveData delivers a new list, this updater rescales the axis, refills the adapter in place and then picks a month to detail. On the first call it takes the first item. On later calls it reads `current.selectedIndex` from the adapter and passes it to `CollectionsKt.getOrNull(current.items, ...)`. The comment there already says what happens when that index is outside the new list: `getOrNull` yields null and no details are shown.

That is the gap. The index belongs to the old list, and nothing reconciles it with the new one. `adapter.items` is cleared and refilled, `maxAmount` is replaced, but `selectedIndex` survives untouched. When the user has the twelfth month selected and the list comes back with six, the index is 11. `getOrNull(items, 11)` returns null and `showMonthDetail` is not called. Whatever the details area showed before probably stays on screen. It now describes a month that is no longer in the chart. The adapter also probably still highlights index 11, which has no row, so no bar looks selected at all.

What I want is simple. An index at or past the end of a non-empty list becomes `size - 1`, the nearest month that still exists. The adapter's field should be updated to that value, not just the lookup. The highlight and the details then agree, and the next refresh starts from a valid index instead of repeating the fallback.

Where the correction happens matters. The adapter is refilled and then `notifyDataSetChanged()` is called straight away. If I corrected `selectedIndex` later, down in the selection branch, the rows would already have been bound against the stale index. I would need a second notify just to move the highlight. So I correct the index between `adapter.maxAmount = axisMax;` and `adapter.notifyDataSetChanged();`. One redraw then covers the new items, the new scale and the moved selection. I'll extend the comment above that block to say so.

The correction must not touch the first-load path. At that point `fragment.firstLoad` is still true, because it is only cleared later in the selection branch. That path shows the first item regardless of the index. So the correction is guarded by `!fragment.firstLoad`, and the first call behaves exactly as today.

I'll put the rule in a small static helper, `clampSelectedIndex(int index, int size)`, beside `invoke`. Inlining it would work, but a pure function of two ints is easier to read and easy to pin down in a unit test without a fragment or views. I keep it package-visible for that reason. It adds nothing other files depend on.

The bounds are the part to get right. The helper returns the index unchanged when `size <= 0` or when `index < size`, and otherwise returns `size - 1`. A negative index therefore passes through. I don't know that the adapter uses -1 to mean nothing selected, but it probably might. Forcing such a value to 0 would start selecting a month the user never chose, which is a different feature from the one asked for. An empty list also leaves the index alone. There is no valid position to move to, and setting it to -1 would throw away the user's position. A later, longer list could make the old index valid again.

I also considered snapping to 0 instead of the last month. The months are probably ordered in time. Someone looking at the last month of a longer range most likely wants to land on the newest month still present, not jump to the oldest. Snapping to the end also changes the least: an index that was already in range never moves.

Two examples. With `selectedIndex` 11 and a refreshed list of 6 months, the present code calls `getOrNull(items, 11)`, gets null, shows no new details and leaves the adapter at 11. With the change, the guard sees firstLoad false. The helper gets index 11 and size 6, 11 is not less than 6, so it returns 5. The adapter's index becomes 5 before `notifyDataSetChanged()`, `getOrNull(items, 5)` returns the sixth month, and `showMonthDetail` is called with it. With `selectedIndex` 3 and the same six months, 3 is less than 6, the helper returns 3, and everything behaves exactly as today.

Other cases keep today's behaviour. A null list is already replaced by `EmptyList.INSTANCE` before the refill, so `adapter.items.size()` is 0. The helper returns the index unchanged, `getOrNull` yields null and nothing is shown, as now. The first-load branch is unchanged. The axis computation and the five labels sit before this block and are untouched. `selectedIndex` already appears as a plain field read on the adapter, next to `maxAmount`, which is assigned the same way, so writing it directly fits the surrounding style. It does still need checking that the field is not final on the adapter.

The comment in the else branch becomes partly false once the index is corrected earlier. It claims that an index outside the new list leads to no details. After the change, that only happens for an empty list or a negative index, so I'll rewrite it to say exactly that. The class header comment describes the selection rule too. I'll add a sentence that a selection past the end of a shorter list moves to the last month.

For tests, the helper alone should cover these cases: an index inside the list comes back unchanged; an index equal to the size gives `size - 1`; an index far past the end gives `size - 1`; a negative index comes back unchanged; any index with size 0 comes back unchanged. A fragment-level test should check the 11-then-6 case above. After the second update, the adapter's `selectedIndex` should be 5 and `showMonthDetail` should have received the sixth month. It should also check that the first update still details the first item whatever the adapter's index is.

@@ -3,7 +3,9 @@
  * monthly insights and redraws the month chart. It takes the largest monthly expense, rounds it up
  * into the axis maximum, writes five axis labels, refills the adapter with the list and that
  * maximum, and then shows one month's details. The fragment's firstLoad flag decides which month:
- * the first item on the first call, the adapter's selected index after that.
+ * the first item on the first call, the adapter's selected index after that. A selected index past
+ * the end of a shorter list is moved to the last month first, so a selection is never lost to a
+ * shrinking list.
  */
 package app.insight.month;
 
@@ -99,10 +101,15 @@
         Objects.requireNonNull(adapter);
         Intrinsics.checkNotNullParameter(items, "list");
         // The adapter's list is cleared and refilled in place, and maxAmount is set before
-        // notifyDataSetChanged so every bar is redrawn against the new scale.
+        // notifyDataSetChanged so every bar is redrawn against the new scale. After the first load
+        // the selected index is also pulled back inside the new list before that redraw, so the
+        // highlighted bar and the details below agree without a second notify.
         adapter.items.clear();
         adapter.items.addAll(items);
         adapter.maxAmount = axisMax;
+        if (!fragment.firstLoad) {
+            adapter.selectedIndex = clampSelectedIndex(adapter.selectedIndex, adapter.items.size());
+        }
         adapter.notifyDataSetChanged();
 
         MonthlyInsight selected;
@@ -118,8 +125,8 @@
             }
         } else {
             MonthInsightAdapter current = fragment.insightAdapter;
-            // getOrNull yields null when the selected index lies outside the new list, and then no
-            // details are shown.
+            // The selected index was already moved inside the new list above, so getOrNull yields
+            // null only for an empty list or a negative index, and then no details are shown.
             selected = CollectionsKt.getOrNull(current.items, current.selectedIndex);
             if (selected != null) {
                 fragment.showMonthDetail(selected);
@@ -127,4 +134,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Keeps a selected index inside a list of the given size. An index at or past the end moves to
+     * the last position. A negative index, or any index when the list is empty, comes back
+     * unchanged, so an empty selection stays empty and a position survives an empty refresh.
+     */
+    static int clampSelectedIndex(int index, int size) {
+        if (size <= 0 || index < size) {
+            return index;
+        }
+        return size - 1;
+    }
 }
